The vertical run tests repeat the same setup in almost every case. Each one wires the child's top, and often its bottom, to the parent's matching anchor with a hand-written connect call. The percent test also builds two percent-height widgets with the same three configuration lines. Because of this, the part that differs between cases (the behaviour, the margin, the percent) is hard to see next to the boilerplate. Adding a new case means copying the wiring again. The setup should read as one step per intent, with every existing check and its order kept as it is.

Every test in this class builds a child under the shared parent and then attaches its anchors to the parent's anchors. In the first and last tests that is a single connect from the child's topAnchor to parent.topAnchor, with margins of 16 and 10. The two middle tests need both the top and the bottom, which takes two connect lines with the same margin of 8 on each side. The percent test does both things: one widget pinned only at the top and one pinned at both edges, each with margin 0. The anchor side and the parent side always match (top to top, bottom to bottom). So the pair of arguments naming the parent's anchor is pure repetition that the reader has to check each time.

The percent test has a second kind of repetition. Both widgets there are created as MATCH_CONSTRAINT with height 0, then given verticalMatchMode = 2 and verticalPercent = 0.25f. Those three lines are identical for the two widgets. They also spell out the match mode as a bare 2, which only makes sense once you know it means percent. That is exactly the sort of detail a named factory hides in one place.

I want three small instance helpers beside child and connect. One creates a percent child from a percent value. One pins a widget's top to the parent's top with a given margin. One pins both edges with a single margin, by calling the top helper and then connecting bottom to bottom. They have to be instance methods because they read the parent field, just as child does; connect stays static because it only touches the two anchors it is given. I keep connect itself rather than folding it away. The new helpers are built on it, so there is still one place where an anchor gets its target and margin.

A single both-edges helper with one margin is enough, because no test uses different top and bottom margins today. Taking separate top and bottom margins would add a parameter nobody passes differently. If an asymmetric case turns up later, that test can call the top helper and then connect the bottom directly.

I could go further and have the helpers also call verticalRun.resolveDimension(), since every pinning is followed by it. I decide against that. The ratio test resolves the dimension and only afterwards resolves the horizontal run's dimensionNode. The percent test checks isResolvable right after the first widget's resolveDimension and before the second widget exists. Keeping resolveDimension visible in each test keeps that ordering explicit. That ordering is what these tests are really about: the graph is built first and the parent is placed afterwards. Hiding it inside a wiring helper would make the timing of the assertions harder to follow.

The resulting setup performs the same operations, only named. For fixedHeightCentredBetweenAnchors, pinning both edges with margin 8 sets topAnchor.target to parent.topAnchor with margin 8, then bottomAnchor.target to parent.bottomAnchor with margin 8. Those are the same assignments in the same order as the two connect lines it replaces. The test still expects RunType.CENTER and, after placeParent(100, 500), a span of 200 to 400. For the percent widget, the factory produces MATCH_CONSTRAINT at height 0 with match mode 2 and percent 0.25f. That is the state the three inline lines produced before, so after placeParent(0, 800) the expectations are still 0..200 for the top-pinned widget and 300..500 for the centred one.

One ordering detail matters in the percent test. The first widget is fully configured, wired and resolved, and assertFalse(isResolvable()) runs, all before the centred widget is created. I keep that sequence exactly, including the comment that sits between the two widgets. Only the construction and wiring lines shrink. The comment explaining why the percent height cannot resolve before placeParent stays right after the first resolveDimension, which is where it applies.

Nothing leaves the test class. The helpers are private, child and connect keep their signatures, and no production type is touched. The file header describes child and connect, and both still exist and still do what it says, so it stays accurate. No assertion is dropped or weakened: every assertSpan, the baseline check on centerNode, the getY check after applyPosition, the runType check and the isResolvable check all stay word for word.

There are no new edge cases in behaviour, because each helper is a straight sequence of the assignments it replaces. The one thing to watch is that the both-edges helper really wires the bottom to parent.bottomAnchor and not to the top. If it did not, the centred and match-constraint expectations would fail at once: matchConstraintSpansItsAnchors expects 108..492, which depends on both edges being anchored. So the existing cases pin the helpers' correctness without any extra test.

I will touch six places: the new helpers next to connect, and the wiring lines in each of the five tests. Each test then reads as a behaviour and height, a pinning with its margin, the resolve step, and the parent placement. The numbers being checked stand out instead of being mixed in with anchor pairs.

@@ -27,6 +27,24 @@
         anchor.margin = margin;
     }
 
+    private ConstraintWidget percentChild(float percent) {
+        ConstraintWidget widget = child(ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT, 0);
+        widget.verticalMatchMode = 2;
+        widget.verticalPercent = percent;
+        return widget;
+    }
+
+    // Pins the widget's top to the parent's top.
+    private void anchorTop(ConstraintWidget widget, int margin) {
+        connect(widget.topAnchor, parent.topAnchor, margin);
+    }
+
+    // Pins both of the widget's edges to the parent's matching edges with the same margin.
+    private void anchorBoth(ConstraintWidget widget, int margin) {
+        anchorTop(widget, margin);
+        connect(widget.bottomAnchor, parent.bottomAnchor, margin);
+    }
+
     // The parent's top and bottom resolve after the child's graph is built, as the solver does.
     private void placeParent(int top, int bottom) {
         parent.verticalRun.dimensionNode.resolve(bottom - top);
@@ -44,7 +62,7 @@
     public void fixedHeightUnderParentTopWithMarginAndBaseline() {
         ConstraintWidget widget = child(ConstraintWidget.DimensionBehaviour.FIXED, 200);
         widget.baselineDistance = 30;
-        connect(widget.topAnchor, parent.topAnchor, 16);
+        anchorTop(widget, 16);
         widget.verticalRun.resolveDimension();
         placeParent(0, 800);
 
@@ -59,8 +77,7 @@
     @Test
     public void fixedHeightCentredBetweenAnchors() {
         ConstraintWidget widget = child(ConstraintWidget.DimensionBehaviour.FIXED, 200);
-        connect(widget.topAnchor, parent.topAnchor, 8);
-        connect(widget.bottomAnchor, parent.bottomAnchor, 8);
+        anchorBoth(widget, 8);
         widget.verticalRun.resolveDimension();
         assertEquals(RunType.CENTER, widget.verticalRun.runType);
         placeParent(100, 500);
@@ -73,8 +90,7 @@
     @Test
     public void matchConstraintSpansItsAnchors() {
         ConstraintWidget widget = child(ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT, 0);
-        connect(widget.topAnchor, parent.topAnchor, 8);
-        connect(widget.bottomAnchor, parent.bottomAnchor, 8);
+        anchorBoth(widget, 8);
         widget.verticalRun.resolveDimension();
         placeParent(100, 500);
 
@@ -84,20 +100,15 @@
 
     @Test
     public void percentOfParentHeight() {
-        ConstraintWidget widget = child(ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT, 0);
-        widget.verticalMatchMode = 2;
-        widget.verticalPercent = 0.25f;
-        connect(widget.topAnchor, parent.topAnchor, 0);
+        ConstraintWidget widget = percentChild(0.25f);
+        anchorTop(widget, 0);
         widget.verticalRun.resolveDimension();
         // The percent height needs the parent's height, so it cannot resolve before placeParent;
         // afterwards 0.25 × 800 = 200 gives 0..200.
         assertFalse(widget.verticalRun.isResolvable());
         // Anchored on both sides, the percent height is centred.
-        ConstraintWidget centred = child(ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT, 0);
-        centred.verticalMatchMode = 2;
-        centred.verticalPercent = 0.25f;
-        connect(centred.topAnchor, parent.topAnchor, 0);
-        connect(centred.bottomAnchor, parent.bottomAnchor, 0);
+        ConstraintWidget centred = percentChild(0.25f);
+        anchorBoth(centred, 0);
         centred.verticalRun.resolveDimension();
         placeParent(0, 800);
 
@@ -111,7 +122,7 @@
         ConstraintWidget widget = child(ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT, 0);
         widget.verticalMatchMode = 3;
         widget.dimensionRatio = 1.5f;
-        connect(widget.topAnchor, parent.topAnchor, 10);
+        anchorTop(widget, 10);
         widget.verticalRun.resolveDimension();
         // The height comes from the horizontal run's width: 300 / 1.5 = 200, so the 10 margin
         // gives 10..210.
